The app list reply is decoded with the device's default charset, whatever the server declares. If the server labels its JSON with a different charset in Content-Type, for example GBK, the app names, categories and market ids are decoded wrongly. Those wrong strings are then written into the cached game entries as if they were correct. The body should be decoded with the charset the response declares. When no charset is declared, or the declared name is malformed or unsupported, the platform default should still be used as today. Gzip handling and all other behaviour of the handler must stay as they are.

Today `onResponse` first scans the `Content-Encoding` headers to decide whether to gunzip. It returns on any status other than 200. It then wraps the entity stream in `new InputStreamReader(stream)` and joins the lines. That reader constructor takes no charset, so the bytes are always decoded with the platform default, whatever the server says. The `Content-Type` header is never consulted.

Most of this is plain ASCII JSON, but some parsed fields are free text from the server. `app.getName()` ends up in `entry.setAppName`. `getCategory()` ends up in `entry.setCategory`, and the market id is stored too. For a game box these names are very likely non-ASCII. Suppose the server sends `Content-Type: application/json; charset=GBK` and the device default is UTF-8, as it is on Android. Each GBK-encoded name then decodes into replacement characters. The merge loop stores that text in the cached `LocalGameEntry` and calls `LocalDbManager.updateAppCounters(entry)`, which probably persists it. The damage outlives the request.

The fix is to find the declared charset and pass it to the `InputStreamReader`. The only open question is the fallback. The reader uses `Charset.defaultCharset()` today, so that must remain the answer when nothing usable is declared. I do not want to switch silently to hard-coded UTF-8. A device with an unusual default would then change behaviour for responses that declare nothing, and the task does not ask for that.

To read the charset I use the header parsing that httpcore already provides. The file already imports `Header`. `Header.getElements()` splits a value such as `application/json; charset=GBK` into `HeaderElement`s. `getParameterByName("charset")` then returns a `NameValuePair` whose value the parser has already unquoted. Splitting on `;` and `=` by hand would repeat work the library does and would get quoting wrong. The costs are three new imports from `org.apache.http` (`HeaderElement`, `NameValuePair`, `ParseException`) and `java.nio.charset.Charset`.

I read the headers with `result.getHeaders("Content-Type")`, the same way the gzip check reads `Content-Encoding`. I could ask the entity for `getContentType()` instead. The response headers are what the existing code already trusts, though, and they can hold several values. Going through all of them the same way keeps the two lookups consistent. I take the first header whose charset parameter names a usable charset. Headers without a charset, and names that fail, are skipped.

Failures have to be caught in two places. `getElements()` can throw httpcore's `ParseException`, which is a runtime exception, on a malformed header value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, along with a blank name after trimming. Each failure is logged through `Logger.error(AppManager.TAG, …)` as the file already does, and the search moves on. If nothing succeeds the result is `Charset.defaultCharset()`. A bad header can therefore never stop the list from being processed; at worst we decode exactly as we do today.

While I am at it, the inline gzip scan moves into its own small static method next to the charset resolution. The two header decisions then sit side by side and can be tested without building a whole response flow. I keep its body as it is: the same `getHeaders("Content-Encoding")` call, the null check on the array, and the `toLowerCase().indexOf("gzip") >= 0` substring test. A value like `x-gzip` still turns decompression on. The comment explaining that moves with the code. I deliberately keep `header.getValue().toLowerCase()` unguarded, because quietly changing how a header with no value behaves is not part of this task. `onResponse` still calls the gzip check before the status check, in the same position as the old loop.

The charset lookup happens after the status check, right before the entity is read. That way a non-200 reply still returns before the Content-Type headers are looked at. Both helpers are package-private statics so a test in the same package can call them on a hand-built `HttpResponse`. The charset-per-header step stays private, because it is only a detail of the resolution.

Gunzipping and decoding remain separate concerns. The `GZIPInputStream` still wraps the raw entity stream, and the charset is applied only in the `InputStreamReader` above it. So a gzip body labelled `charset=GBK` is first decompressed and then decoded as GBK. Line joining with `readLine` is unchanged, so the parser still receives one joined line. The empty-body return, the parse, the merge loop, the count broadcast, the listener notifications and the update-time write are all untouched.

Here are a few concrete cases. Take a response with `Content-Type: application/json; charset=GBK` whose body holds a name in GBK bytes, on a UTF-8 device. Today the name reaches `setAppName` as replacement characters. After the change the reader uses GBK and the correct name is stored. With `Content-Type: application/json` and no parameter, `getParameterByName("charset")` returns null, no header yields a charset, and the reader uses `Charset.defaultCharset()`. That is exactly what `new InputStreamReader(stream)` uses now, so the output is the same character for character.

A stranger case is `Content-Type: application/json; charset=utf-9`. `Charset.forName("utf-9")` throws `UnsupportedCharsetException`, which is caught and logged, and the result again falls back to the default charset. The handler goes on to parse and merge as before. A value of `charset=""` gives an empty name and is skipped before `forName` is ever called. A value of `charset=" "` trims to an empty string, `forName` rejects it, and the fallback applies as well.

The file's header comment says the handler reads the body, "gunzipping it when a Content-Encoding header mentions gzip, and parses it". That would be incomplete afterwards, so I extend it to say the body is also decoded with the declared charset, or with the platform default when none is declared or the declared one is unknown. The comment inside `onResponse` about case-insensitive substring matching would sit on the one-line call, so it moves into the gzip helper's doc. I add a short comment at the reader noting that the fallback matches the previous behaviour.

Callers see no change. `AppUpgradeTask` constructs the handler with `new AppListResponseHandler(this)`, and that constructor, the `holder` field and both `ResponseListener` methods keep their signatures. `onError` is untouched. No protocol or stored format changes. The request the server receives is identical; only our interpretation of the reply differs, and only when the server states a charset.

A test should pin down several things. The gzip helper must return true for `gzip`, `GZIP` and `x-gzip`, and false when there is no `Content-Encoding` header. Charset resolution must return GBK for `application/json; charset=GBK` and for a quoted `charset="GBK"`. It must return the default for a missing header, for a header with no charset parameter, and for an unsupported name. When two `Content-Type` headers are present and the first names an unknown charset, the second one's charset must be picked. Finally, an end-to-end case should feed a GBK-encoded list body, optionally gzipped, labelled with `charset=GBK`. It should check that the merged entry's name equals the original string.

@@ -1,6 +1,8 @@
 /*
- * Reads the body of an app list reply, gunzipping it when a Content-Encoding header mentions gzip,
- * and parses it with AppListParser. It then folds each parsed app into the cached LocalGameEntry
+ * Reads the body of an app list reply, gunzipping it when a Content-Encoding header mentions gzip
+ * and decoding it with the charset a Content-Type header declares (the platform default when none
+ * is declared or the declared one is unknown), and parses it with AppListParser. It then folds
+ * each parsed app into the cached LocalGameEntry
  * with the same package name. For each matched entry, counters are updated and the package is
  * registered with TopGameCache. After the loop, the count change is broadcast, every upgrade
  * listener's onComplete runs and the update time is saved. The context comes from the owning
@@ -25,14 +27,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * Handles the response of the app list request and merges the latest app
@@ -52,18 +58,7 @@
 			return;
 		}
 
-		boolean gzip = false;
-		Header[] headers = result.getHeaders("Content-Encoding");
-		if (headers != null) {
-			for (Header header : headers) {
-				// Matching ignores case and works by substring, so a value such as "x-gzip" also
-				// turns on decompression.
-				if (header.getValue().toLowerCase().indexOf("gzip") >= 0) {
-					gzip = true;
-					break;
-				}
-			}
-		}
+		boolean gzip = isGzipEncoded(result);
 
 		// Any status other than 200, even another 2xx, ends handling with no listener notified.
 		if (result.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -72,11 +67,14 @@
 
 		StringBuilder resultBuilder = new StringBuilder();
 		HttpEntity entity = result.getEntity();
+		Charset charset = resolveCharset(result);
 		BufferedReader reader = null;
 		try {
 			InputStream stream = gzip ? new GZIPInputStream(entity
 					.getContent()) : entity.getContent();
-			reader = new BufferedReader(new InputStreamReader(stream));
+			// Decode with the declared charset; without a usable one this is the platform
+			// default, as before.
+			reader = new BufferedReader(new InputStreamReader(stream, charset));
 			String line;
 			// readLine strips line breaks, so the body reaches the parser as one joined line.
 			while ((line = reader.readLine()) != null) {
@@ -184,4 +182,72 @@
 		// Errors are only logged: no listener runs and the update time stays as it was.
 		Logger.error(AppManager.TAG, ex.getMessage());
 	}
+
+	/**
+	 * Returns whether any Content-Encoding header of the response mentions gzip.
+	 * Matching ignores case and works by substring, so a value such as "x-gzip"
+	 * also turns on decompression.
+	 */
+	static boolean isGzipEncoded(HttpResponse response) {
+		Header[] headers = response.getHeaders("Content-Encoding");
+		if (headers == null) {
+			return false;
+		}
+		for (Header header : headers) {
+			if (header.getValue().toLowerCase().indexOf("gzip") >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the charset declared by the first Content-Type header that names a
+	 * usable one, or the platform default charset when no header declares a
+	 * charset or every declared name is malformed or unsupported.
+	 */
+	static Charset resolveCharset(HttpResponse response) {
+		Header[] headers = response.getHeaders("Content-Type");
+		if (headers != null) {
+			for (Header header : headers) {
+				Charset charset = charsetOf(header);
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type
+	 * header, or null when the header carries none or names one that cannot be
+	 * used.
+	 */
+	private static Charset charsetOf(Header header) {
+		HeaderElement[] elements;
+		try {
+			elements = header.getElements();
+		} catch (ParseException e) {
+			Logger.error(AppManager.TAG, e.getMessage());
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null) {
+				continue;
+			}
+			String name = param.getValue();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				return Charset.forName(name.trim());
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported names fall through to the next candidate.
+				Logger.error(AppManager.TAG, "Unsupported charset: " + name);
+			}
+		}
+		return null;
+	}
 }
